Parsing a full after-sale detail does more work per entry than it needs to. The product, handling and log lists, and the picture and two-column lists, start small and are regrown repeatedly as entries are appended. Every loop also re-checks for a missing array and re-reads its length on each pass. Each two-column row looks up its JSON object twice. Requests with many pictures, form rows or log entries pay for this every time the detail is loaded. Parsing should do this work once per array, with results, exceptions and ordering unchanged.

Every list in this model is filled the same way. An empty ArrayList is created, or the field's existing one is used, and entries are appended one at a time. The default ArrayList starts with a small backing array and copies it into a larger one each time it fills. For a request with a long log or many pictures, that means several grow-and-copy rounds for a list whose final size we already know: JSONArray.length() tells us exactly how many entries are coming before the loop starts.

The loops are written as `array != null && i < array.length()`, so the null test and the length call run on every iteration even though neither can change inside the loop. In twoCols there is a plainer waste. `array.getJSONObject(i)` is called twice for each row, once for "name" and once for "value", and each call does the index lookup and the type check again.

My approach is to decide the size once per array. In parse, I read `items.length()` into a local and call `ensureCapacity(item.size() + itemCount)` on the existing field before the loop. The same goes for handleDetail and logModelList, inside an explicit `if (handles != null)` or `if (logs != null)` block that replaces the per-iteration null test. I use ensureCapacity on the existing size rather than replacing the field with a freshly sized list on purpose. The class comment says that parsing twice into one instance doubles the items, handling and logs, and appending to the current list keeps that exactly as it is. Reassigning the fields would also break any caller that kept hold of the list returned by getItem(), which the javadoc says is the stored list itself.

For strings and twoCols, which always build a fresh list, a null array returns an empty list straight away. Otherwise the list is created with the array's length as its initial capacity and the loop runs against a local count. twoCols fetches the entry once into a local JSONObject and reads both keys from it. I considered passing capacity hints in from the callers instead. The helpers already receive the array, though, so sizing inside them is simpler and also benefits HandleDetail.parse, which uses both helpers for its three lists without any change there.

Edge cases: a null array still gives an empty, non-null, mutable ArrayList from both helpers, so the comments "Never returns null" and "Also gives an empty list for a null array" stay true. HandleDetail's lists stay non-null when their keys are missing. An empty JSON array gives a list created with capacity 0, which is still an ordinary growable list. The required "item" key is still read with getJSONArray before anything else, so a missing key throws before any field is set. A non-object entry in "item", "handleDetail", "logModelList" or a two-column array still throws JSONException from getJSONObject at the same index. In twoCols the single lookup throws where the first of the two lookups threw before. Entry order is untouched because every loop still walks from 0 upward and appends.

For examples: `strings(["a", 5])` today builds a default list and appends "a" then "5". After the change it builds a list of capacity 2 and produces the same two strings in the same order. `twoCols([{"name":"Fee"}, "x"])` today produces the row name "Fee", value "" and then throws JSONException on index 1. After the change it produces the same row, looking up index 0 once instead of twice, and throws the same exception on index 1. Calling parse twice with two items each still leaves four items. The second call simply makes sure the list has room for four entries in one step before appending.

Nothing outside the parsing paths changes. The getters, the field types and TwoColObject's public fields keep their shape, so the detail fragment and the handle-detail adapter read exactly what they read today. The parser that creates a model and calls parse once sees identical results.

A test should pin down the unchanged behaviour more than the speed. It should check that null arrays give empty lists from strings and twoCols, and that ["a", 5] maps to "a" and "5". A missing "value" key should yield "", and a bare string entry in a two-column array should still throw JSONException. Parsing the same object twice should still double items, handleDetail and logModelList while replacing the picture lists, and a missing "item" key should throw with the text and picture fields left null.

@@ -37,7 +37,10 @@
      */
     public void parse(JSONObject json) throws JSONException {
         JSONArray items = json.getJSONArray("item");
-        for (int i = 0; i < items.length(); i++) {
+        int itemCount = items.length();
+        // Grow the list once up front; appending to the existing list keeps repeated parses additive.
+        item.ensureCapacity(item.size() + itemCount);
+        for (int i = 0; i < itemCount; i++) {
             PostSaleItemModel model = new PostSaleItemModel();
             model.parse(items.getJSONObject(i));
             item.add(model);
@@ -51,18 +54,26 @@
         imagesUrlList = strings(json.optJSONArray("imagesUrlList"));
         bigImagesUrlList = strings(json.optJSONArray("bigImagesUrlList"));
         JSONArray handles = json.optJSONArray("handleDetail");
-        for (int i = 0; handles != null && i < handles.length(); i++) {
-            HandleDetail detail = new HandleDetail();
-            detail.parse(handles.getJSONObject(i));
-            handleDetail.add(detail);
+        if (handles != null) {
+            int handleCount = handles.length();
+            handleDetail.ensureCapacity(handleDetail.size() + handleCount);
+            for (int i = 0; i < handleCount; i++) {
+                HandleDetail detail = new HandleDetail();
+                detail.parse(handles.getJSONObject(i));
+                handleDetail.add(detail);
+            }
         }
         revAddress = json.optString("revAddress");
         JSONArray logs = json.optJSONArray("logModelList");
-        for (int i = 0; logs != null && i < logs.length(); i++) {
-            // The log entries use PostSaleRequestModel.LogModel and its own parse method.
-            PostSaleRequestModel.LogModel log = new PostSaleRequestModel.LogModel();
-            log.parse(logs.getJSONObject(i));
-            logModelList.add(log);
+        if (logs != null) {
+            int logCount = logs.length();
+            logModelList.ensureCapacity(logModelList.size() + logCount);
+            for (int i = 0; i < logCount; i++) {
+                // The log entries use PostSaleRequestModel.LogModel and its own parse method.
+                PostSaleRequestModel.LogModel log = new PostSaleRequestModel.LogModel();
+                log.parse(logs.getJSONObject(i));
+                logModelList.add(log);
+            }
         }
     }
 
@@ -71,8 +82,12 @@
      * for example ["a", 5] gives the two texts "a" and "5".
      */
     static ArrayList<String> strings(JSONArray array) {
-        ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) {
+            return new ArrayList<String>();
+        }
+        int count = array.length();
+        ArrayList<String> list = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             list.add(array.optString(i));
         }
         return list;
@@ -84,11 +99,17 @@
      * while a bare string entry throws JSONException.
      */
     static ArrayList<TwoColObject> twoCols(JSONArray array) throws JSONException {
-        ArrayList<TwoColObject> list = new ArrayList<TwoColObject>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) {
+            return new ArrayList<TwoColObject>();
+        }
+        int count = array.length();
+        ArrayList<TwoColObject> list = new ArrayList<TwoColObject>(count);
+        for (int i = 0; i < count; i++) {
+            // Look the entry up once; getJSONObject still throws for an entry that is not an object.
+            JSONObject entry = array.getJSONObject(i);
             TwoColObject row = new TwoColObject();
-            row.name = array.getJSONObject(i).optString("name");
-            row.value = array.getJSONObject(i).optString("value");
+            row.name = entry.optString("name");
+            row.value = entry.optString("value");
             list.add(row);
         }
         return list;
